Validation requests in the fund-transfer presenter can leave the transfer form waiting with no result. When the response validator rejects a reply, nothing is reported to the form's callback. When the validator accepts a reply whose body or data is missing, the success path throws inside the network callback instead of reporting anything.

Every validation request should end in exactly one outcome on its callback:
- A usable accepted reply goes to the success method, as today.
- A rejected reply, or an accepted reply without data, goes to the same failure method that transport errors already use.

The recipient-name lookup should keep its existing handling for rejected replies. It should also handle accepted replies that lack data in that same way, instead of crashing.

Each validation method builds a request and calls enqueue with its own anonymous Retrofit Callback. In every onResponse the only branch is a check on isValidResponse(response). If that is true, the code reads response.body().getData() and calls the success method. If it is false, nothing happens. A comment in the open intra-bank method says so directly: a rejected reply calls nothing on validationCallback, and the same holds for every request in this presenter. onFailure is the only path to the failed methods, and it fires only on transport or conversion errors.

This causes two concrete problems.

The first is a form left waiting. The calling presenter starts these requests from the form and implements every callback. If a reply is rejected, for example an HTTP error status that the validator judges unusable, the callback gets no event at all. Whatever the caller did before sending, probably showing progress or disabling input, is never undone by this class. The only feedback is whatever ResponseValidator does by itself.

The second is a crash on success. The isValidResponse doc states that callers read body().getData() without null checks, so an accepted reply must carry a body with data. Nothing enforces that. Take an accepted reply whose data is null in the own-account flow. `data.setPayeeName(...)` throws a NullPointerException inside onResponse, on the callback thread, and onOwnAccountValidated is never reached. The open flows would instead pass a null into the success method. The recipient lookup would throw at `getData().getFullName()` before its onRetry or onCancel follow-up runs.

The callback types are declared elsewhere and implemented by the caller. So I cannot add a separate "rejected" method without touching other files. That is also not what is wanted. Each callback already has a method meaning "this validation produced no usable result", such as onOpenIntraBankFailed, onOwnAccountFailed and onCardPaymentFailed. Routing rejected and empty replies there gives the caller one place to leave the waiting state, and it needs no new contract.

I could add an else branch and a body/data null check to each of the seven anonymous callbacks. That repeats the same rule seven times, and it already drifts between the methods. Instead I want one private generic helper, enqueueValidation. It takes the Call and a small outcome object and owns the decision:
- It calls isValidResponse exactly once, before touching the body.
- If that is true and the body is non-null and carries data, it calls onAccepted with the body.
- In every other onResponse case it calls onRejected.
- onFailure calls onFailed.

Calling the validator exactly once matters because it receives the LogoutController and probably shows messages or logs the user out. Calling it twice, or skipping it, would change behaviour.

The outcome object is an abstract static nested class, ValidationOutcome<R>, generic over the response type. The data types differ per endpoint and several are not even imported here. So the helper cannot pull the data out itself. Instead each request supplies hasData(body), which in every case is `body.getData() != null`, and onAccepted(body), which reads getData() as the old code did. onRejected is concrete and simply calls onFailed. That way the seven plain validation flows only implement onFailed, while the lookup can override onRejected. I use an abstract class rather than an interface with a default method to avoid depending on default-method support on the platform. The anonymous subclasses stay in the file's existing anonymous-class style.

The success paths keep what they do today. The own-account and intra-bank flows still fill payee and source display fields into the data before calling their callbacks. They still use the localized bank name and the payee's bank name respectively, and still recompute the transaction amount from inputAmount. The open inter-bank flow still reads getBankDetails, getSelectedBank and getTransferType when the reply arrives, and I keep the comment explaining that. The inter-bank flow still passes data without extra fields. Only the way each flow is reached changes.

The recipient lookup has different semantics, and I keep them exactly:
- An accepted reply calls onValidationFailed with the full name.
- A rejected reply calls onValidationStarted.
- Either of those is followed by onRetry when isValid is true and onCancel otherwise.
- A transport failure calls only onValidationPassed.

Through the helper, onAccepted and the overridden onRejected each call their callback method and then a private followUp method inside the anonymous class. onFailed calls only onValidationPassed. The one visible difference is an accepted reply without data. It now goes through onRejected, so onValidationStarted then onRetry or onCancel, instead of throwing. I judge testing getData() against null, not the full name, as the right line. An accepted reply with data but a null name still reaches onValidationFailed(null) exactly as today, so the caller sees no change in that case.

Here are two examples, before and after. Take validateOwnAccountTransfer with inputAmount "1500" and a reply the validator rejects. Today onOwnAccountValidated and onOwnAccountFailed are both silent, and the form gets nothing. Afterwards, onOwnAccountFailed is called once, after the validator has handled the reply. Now take lookupRecipientName with isValid true and an accepted reply whose body has null data. Today the code throws at getFullName, and neither onValidationStarted nor onRetry is called. Afterwards, onValidationStarted is called and then onRetry.

Some edge cases need checking. A null body from an accepted response is now a rejection rather than a crash, because the helper checks the body before hasData. The validator may log the user out and return false. The failed method now fires in that case too. The caller's failed handlers probably only clear the loading state or show a generic message, but it still has to be checked that they tolerate a view that is closing. It also has to be checked that they do not repeat a message the validator has already shown. If they do, that belongs in the caller's handler, not here.

Several comments become false and need mending:
- The file header says only an accepted reply reaches success and transport failures reach failure. It should now describe all three routes, with the lookup as the exception for rejected replies.
- The "rejected reply calls nothing" comment in the open intra-bank method becomes a note on onFailed listing what reaches it.
- The isValidResponse doc should say that it is called once per reply by the helper and that the data check now lives there.
- The lookup's inline comments move onto the matching outcome methods.

The imports of Callback and Response are still needed by the helper. The data-class imports are still used in the onAccepted bodies. isValidResponse keeps its package-private signature, so anything relying on it still compiles. No request construction, endpoint or field value changes, so nothing the server sees is different.

A test should use a fake Call whose enqueue immediately invokes the given Callback. It should pin down these cases:
- An accepted reply with data reaches only the success method.
- A rejected reply reaches only the failed method, with the validator invoked exactly once.
- An accepted reply with a null body, and one with null data, both reach only the failed method without an exception.
- onFailure reaches only the failed method.
- For the lookup, accepted, rejected and data-less replies each produce their callback followed by onRetry or onCancel according to isValid.
- A lookup transport failure produces only onValidationPassed.

@@ -5,8 +5,10 @@
  * transfer type accessors. It RSA-encrypts any entered account or card number, builds a request
  * object and enqueues it with Retrofit, so the method returns before any result exists. A reply
  * first goes through isValidResponse, which hands it to ResponseValidator together with the
- * LogoutController, and only an accepted reply reaches the callback's success method. Transport
- * failures go to the callback's failure method.
+ * LogoutController, and only an accepted reply that carries data reaches the callback's success
+ * method. Transport failures, rejected replies and accepted replies without data go to the
+ * callback's failure method, so every validation request ends in exactly one outcome. The
+ * recipient-name lookup keeps its own handling for rejected and data-less replies.
  */
 package vn.com.solrirex.mobile.FundTransfer.presenter;
 
@@ -168,32 +170,42 @@
                 bankCode);
 
         // enqueue sends the call on a background thread and returns at once. Every result below
-        // arrives later through the anonymous Callback.
+        // arrives later through the ValidationOutcome.
         Call<RecipientNameResponse> req = fundTransferService.getRecipientName(request);
-        req.enqueue(new Callback<RecipientNameResponse>() {
-            @Override
-            public void onResponse(Call<RecipientNameResponse> call, Response<RecipientNameResponse> response) {
-                // The whole Response object is passed, not its body. An accepted reply sends the
-                // looked-up full name to onValidationFailed, and a rejected one calls
-                // onValidationStarted.
-                if(isValidResponse(response)){
-                    formCallback.onValidationFailed(response.body().getData().getFullName());
-                }else{
-                    formCallback.onValidationStarted();
-                }
-                // This runs after either branch above. isValid alone picks onRetry or onCancel,
-                // whatever the validator decided.
+        enqueueValidation(req, new ValidationOutcome<RecipientNameResponse>() {
+            @Override
+            boolean hasData(RecipientNameResponse body) {
+                return body.getData() != null;
+            }
+
+            @Override
+            void onAccepted(RecipientNameResponse body) {
+                // An accepted reply sends the looked-up full name to onValidationFailed.
+                formCallback.onValidationFailed(body.getData().getFullName());
+                followUp();
+            }
+
+            @Override
+            void onRejected() {
+                // A rejected reply, or an accepted one without data, calls onValidationStarted.
+                formCallback.onValidationStarted();
+                followUp();
+            }
+
+            @Override
+            void onFailed() {
+                // A network or conversion failure calls only onValidationPassed. Neither onRetry
+                // nor onCancel follows in that case.
+                formCallback.onValidationPassed();
+            }
+
+            // Runs after onAccepted or onRejected. isValid alone picks onRetry or onCancel,
+            // whatever the validator decided.
+            private void followUp() {
                 if(isValid){
                     formCallback.onRetry();
                 }else
                     formCallback.onCancel();
-            }
-
-            @Override
-            public void onFailure(Call<RecipientNameResponse> call, Throwable t) {
-                // A network or conversion failure calls only onValidationPassed. Neither onRetry
-                // nor onCancel follows in that case.
-                formCallback.onValidationPassed();
             }
         });
     }
@@ -226,21 +238,22 @@
         );
 
         Call<OpenValidateIntraBankTransferResponse> request = fundTransferService.validateOpenIntraBankTransfer(req);
-        request.enqueue(new Callback<OpenValidateIntraBankTransferResponse>() {
-            @Override
-            public void onResponse(Call<OpenValidateIntraBankTransferResponse> call, Response<OpenValidateIntraBankTransferResponse> response) {
-                // A rejected reply calls nothing on validationCallback, so any user feedback for
-                // that case depends on ResponseValidator. The same holds for every request in this
-                // presenter.
-                if(isValidResponse(response)){
-                    validationCallback.onOpenIntraBankValidated(response.body().getData(), getSourceAccount(), inputAmount, notes);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OpenValidateIntraBankTransferResponse> call, Throwable t) {
-                // Retrofit calls onFailure only when no HTTP reply is received or parsed. HTTP
-                // error statuses reach onResponse and are judged by the validator.
+        enqueueValidation(request, new ValidationOutcome<OpenValidateIntraBankTransferResponse>() {
+            @Override
+            boolean hasData(OpenValidateIntraBankTransferResponse body) {
+                return body.getData() != null;
+            }
+
+            @Override
+            void onAccepted(OpenValidateIntraBankTransferResponse body) {
+                validationCallback.onOpenIntraBankValidated(body.getData(), getSourceAccount(), inputAmount, notes);
+            }
+
+            @Override
+            void onFailed() {
+                // Reached for transport failures, for replies the validator rejects, which include
+                // HTTP error statuses it judges unusable, and for accepted replies without data.
+                // The same holds for every validation request in this presenter.
                 validationCallback.onOpenIntraBankFailed();
             }
         });
@@ -265,18 +278,20 @@
         );
 
         Call<OpenValidateCardPaymentResponse> request = fundTransferService.validateOpenCardPayment(req);
-        request.enqueue(new Callback<OpenValidateCardPaymentResponse>() {
-            @Override
-            public void onResponse(Call<OpenValidateCardPaymentResponse> call, Response<OpenValidateCardPaymentResponse> response) {
-                if(isValidResponse(response)){
-                    OpenValidateCardPaymentResponseData data = response.body().getData();
-                    validationCallback.onOpenCardPaymentValidated(data, inputAmount, notes);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OpenValidateCardPaymentResponse> call, Throwable t) {
-
+        enqueueValidation(request, new ValidationOutcome<OpenValidateCardPaymentResponse>() {
+            @Override
+            boolean hasData(OpenValidateCardPaymentResponse body) {
+                return body.getData() != null;
+            }
+
+            @Override
+            void onAccepted(OpenValidateCardPaymentResponse body) {
+                OpenValidateCardPaymentResponseData data = body.getData();
+                validationCallback.onOpenCardPaymentValidated(data, inputAmount, notes);
+            }
+
+            @Override
+            void onFailed() {
                 validationCallback.onOpenCardPaymentFailed();
             }
         });
@@ -310,20 +325,22 @@
 
 
         Call<OpenValidateInterBankTransferResponse> request = fundTransferService.validateOpenInterBankTransfer(req);
-        request.enqueue(new Callback<OpenValidateInterBankTransferResponse>() {
-            @Override
-            public void onResponse(Call<OpenValidateInterBankTransferResponse> call, Response<OpenValidateInterBankTransferResponse> response) {
-                if(isValidResponse(response)){
-                    // The bank details, selected bank and transfer type are read when the reply
-                    // arrives, not when the request was built. A selection changed in between is
-                    // reported with the old validation data.
-                    validationCallback.onOpenInterBankValidated(response.body().getData(), inputAmount, notes,getSourceAccount(), getBankDetails(), getSelectedBank(), getTransferType());
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OpenValidateInterBankTransferResponse> call, Throwable t) {
+        enqueueValidation(request, new ValidationOutcome<OpenValidateInterBankTransferResponse>() {
+            @Override
+            boolean hasData(OpenValidateInterBankTransferResponse body) {
+                return body.getData() != null;
+            }
+
+            @Override
+            void onAccepted(OpenValidateInterBankTransferResponse body) {
+                // The bank details, selected bank and transfer type are read when the reply
+                // arrives, not when the request was built. A selection changed in between is
+                // reported with the old validation data.
+                validationCallback.onOpenInterBankValidated(body.getData(), inputAmount, notes,getSourceAccount(), getBankDetails(), getSelectedBank(), getTransferType());
+            }
+
+            @Override
+            void onFailed() {
                 validationCallback.onOpenInterBankFailed();
             }
         });
@@ -351,32 +368,35 @@
         );
 
         Call<ValidateOwnAccountTransferResponse> req = fundTransferService.validateOwnAccountTransfer(request);
-        req.enqueue(new Callback<ValidateOwnAccountTransferResponse>() {
-            @Override
-            public void onResponse(Call<ValidateOwnAccountTransferResponse> call, Response<ValidateOwnAccountTransferResponse> response) {
-                if(isValidResponse(response)){
-                    // The server data is filled with display fields from the payee and the source
-                    // account before it is passed on. The bank name is a localized text resource,
-                    // not a payee field.
-                    ValidateOwnAccountTransferData data = response.body().getData();
-                    data.setPayeeName(getPayee().getFullName());
-                    data.setFullName(getPayee().getProductName());
-                    data.setProductName(getPayee().getProductName());
-                    data.setFromAccountNumber(getSourceAccount().getAccountNumber());
-                    data.setBankCode(getPayee().getBankCode());
-                    data.setToAccountNumber(getPayee().getAccountNumber());
-                    data.setCurrecyCode(sourceAccount.getCurrencyCode());
-                    data.setBankName(MessageResolver.getMessage("text_hong_leong_bank"));
-                    // The amount shown is recomputed from the user's input rather than taken from
-                    // the reply. For example, "1500" becomes the rounded BigDecimal that
-                    // toBigDecimalRounded gives for 1500.0.
-                    data.setTransactionAmount(AppUtils.toBigDecimalRounded(Double.parseDouble(inputAmount)));
-                    validationCallback.onOwnAccountValidated(data, getSourceAccount(), inputAmount, notes);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ValidateOwnAccountTransferResponse> call, Throwable t) {
+        enqueueValidation(req, new ValidationOutcome<ValidateOwnAccountTransferResponse>() {
+            @Override
+            boolean hasData(ValidateOwnAccountTransferResponse body) {
+                return body.getData() != null;
+            }
+
+            @Override
+            void onAccepted(ValidateOwnAccountTransferResponse body) {
+                // The server data is filled with display fields from the payee and the source
+                // account before it is passed on. The bank name is a localized text resource,
+                // not a payee field.
+                ValidateOwnAccountTransferData data = body.getData();
+                data.setPayeeName(getPayee().getFullName());
+                data.setFullName(getPayee().getProductName());
+                data.setProductName(getPayee().getProductName());
+                data.setFromAccountNumber(getSourceAccount().getAccountNumber());
+                data.setBankCode(getPayee().getBankCode());
+                data.setToAccountNumber(getPayee().getAccountNumber());
+                data.setCurrecyCode(sourceAccount.getCurrencyCode());
+                data.setBankName(MessageResolver.getMessage("text_hong_leong_bank"));
+                // The amount shown is recomputed from the user's input rather than taken from
+                // the reply. For example, "1500" becomes the rounded BigDecimal that
+                // toBigDecimalRounded gives for 1500.0.
+                data.setTransactionAmount(AppUtils.toBigDecimalRounded(Double.parseDouble(inputAmount)));
+                validationCallback.onOwnAccountValidated(data, getSourceAccount(), inputAmount, notes);
+            }
+
+            @Override
+            void onFailed() {
                 validationCallback.onOwnAccountFailed();
             }
         });
@@ -411,29 +431,31 @@
 
 
         Call<ValidateIntraBTResponse> request2 = fundTransferService.validateIntraBankTransfer(request);
-        request2.enqueue(new Callback<ValidateIntraBTResponse>() {
-
-            @Override
-            public void onResponse(Call<ValidateIntraBTResponse> call, Response<ValidateIntraBTResponse> response) {
-                if(isValidResponse(response)){
-                    ValidateIntraBTData data = response.body().getData();
-                    data.setPayeeName(getPayee().getFullName());
-                    data.setFullName(getPayee().getFullName());
-                    data.setProductName(getPayee().getProductName());
-                    data.setFromAccountNumber(getSourceAccount().getAccountNumber());
-                    data.setBankCode(getPayee().getBankCode());
-                    data.setToAccountNumber(getPayee().getAccountNumber());
-                    data.setCurrecyCode(sourceAccount.getCurrencyCode());
-                    // Unlike the own-account flow, the bank name here comes from the payee record,
-                    // not from the localized text.
-                    data.setBankName(getPayee().getBankName());
-                    data.setTransactionAmount(AppUtils.toBigDecimalRounded(Double.parseDouble(inputAmount)));
-                    intraCallback.onIntraBankValidated(data, getSourceAccount(), inputAmount, notes);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ValidateIntraBTResponse> call, Throwable t) {
+        enqueueValidation(request2, new ValidationOutcome<ValidateIntraBTResponse>() {
+            @Override
+            boolean hasData(ValidateIntraBTResponse body) {
+                return body.getData() != null;
+            }
+
+            @Override
+            void onAccepted(ValidateIntraBTResponse body) {
+                ValidateIntraBTData data = body.getData();
+                data.setPayeeName(getPayee().getFullName());
+                data.setFullName(getPayee().getFullName());
+                data.setProductName(getPayee().getProductName());
+                data.setFromAccountNumber(getSourceAccount().getAccountNumber());
+                data.setBankCode(getPayee().getBankCode());
+                data.setToAccountNumber(getPayee().getAccountNumber());
+                data.setCurrecyCode(sourceAccount.getCurrencyCode());
+                // Unlike the own-account flow, the bank name here comes from the payee record,
+                // not from the localized text.
+                data.setBankName(getPayee().getBankName());
+                data.setTransactionAmount(AppUtils.toBigDecimalRounded(Double.parseDouble(inputAmount)));
+                intraCallback.onIntraBankValidated(data, getSourceAccount(), inputAmount, notes);
+            }
+
+            @Override
+            void onFailed() {
                 intraCallback.onIntraBankFailed();
             }
         });
@@ -491,20 +513,23 @@
 
         Call<ValidateInterBTResponse> req = fundTransferService.validateInterBankTransfer(request);
 
-        req.enqueue(new Callback<ValidateInterBTResponse>() {
-            @Override
-            public void onResponse(Call<ValidateInterBTResponse> call, Response<ValidateInterBTResponse> response) {
-                if(isValidResponse(response)){
-                    ValidateInterBTData data = response.body().getData();
-
-                    // The data is passed on without the payee and source fields that the
-                    // own-account and intra-bank flows add.
-                    callback.onInterBankValidated(data, inputAmount, notes);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ValidateInterBTResponse> call, Throwable t) {
+        enqueueValidation(req, new ValidationOutcome<ValidateInterBTResponse>() {
+            @Override
+            boolean hasData(ValidateInterBTResponse body) {
+                return body.getData() != null;
+            }
+
+            @Override
+            void onAccepted(ValidateInterBTResponse body) {
+                ValidateInterBTData data = body.getData();
+
+                // The data is passed on without the payee and source fields that the
+                // own-account and intra-bank flows add.
+                callback.onInterBankValidated(data, inputAmount, notes);
+            }
+
+            @Override
+            void onFailed() {
                 callback.onInterBankFailed();
             }
         });
@@ -532,20 +557,21 @@
         );
 
         Call<OpenValidateCardPaymentResponse> request = fundTransferService.validateOpenCardPayment(req);
-        request.enqueue(new Callback<OpenValidateCardPaymentResponse>() {
-            @Override
-            public void onResponse(Call<OpenValidateCardPaymentResponse> call, Response<OpenValidateCardPaymentResponse> response) {
-                if(isValidResponse(response)){
-                    OpenValidateCardPaymentResponseData data = response.body().getData();
-
-                    callback.onCardPaymentValidated(data, inputAmount, notes);
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OpenValidateCardPaymentResponse> call, Throwable t) {
-
+        enqueueValidation(request, new ValidationOutcome<OpenValidateCardPaymentResponse>() {
+            @Override
+            boolean hasData(OpenValidateCardPaymentResponse body) {
+                return body.getData() != null;
+            }
+
+            @Override
+            void onAccepted(OpenValidateCardPaymentResponse body) {
+                OpenValidateCardPaymentResponseData data = body.getData();
+
+                callback.onCardPaymentValidated(data, inputAmount, notes);
+            }
+
+            @Override
+            void onFailed() {
                 callback.onCardPaymentFailed();
             }
         });
@@ -564,10 +590,54 @@
     }
 
     /**
-     * Package-private check used by every callback above. On true, callers read body().getData()
-     * without null checks, so an accepted reply must carry a body with data.
+     * Package-private check, called exactly once per reply by enqueueValidation. A true result
+     * alone is not enough for the success path: the helper also requires a body that carries data.
      */
     boolean isValidResponse(Object responseBody){
         return responseValidator.handleResponse(responseBody, validationContext);
     }
+
+    /**
+     * Sends the call and routes its result to exactly one method of the outcome. The validator is
+     * consulted once, before the body is read, because it may show a message or log the user out.
+     * An accepted reply with a body that carries data goes to onAccepted. Any other reply goes to
+     * onRejected, and a transport or conversion failure goes to onFailed.
+     */
+    private <R> void enqueueValidation(Call<R> pending, final ValidationOutcome<R> outcome) {
+        pending.enqueue(new Callback<R>() {
+            @Override
+            public void onResponse(Call<R> call, Response<R> response) {
+                if(isValidResponse(response)){
+                    R body = response.body();
+                    if(body != null && outcome.hasData(body)){
+                        outcome.onAccepted(body);
+                        return;
+                    }
+                }
+                outcome.onRejected();
+            }
+
+            @Override
+            public void onFailure(Call<R> call, Throwable t) {
+                outcome.onFailed();
+            }
+        });
+    }
+
+    /**
+     * Result handler for one validation request. By default a rejected reply is reported the same
+     * way as a transport failure, so the form always leaves its waiting state.
+     */
+    private abstract static class ValidationOutcome<R> {
+        /** Tells whether an accepted body carries the data that onAccepted reads. */
+        abstract boolean hasData(R body);
+
+        abstract void onAccepted(R body);
+
+        abstract void onFailed();
+
+        void onRejected() {
+            onFailed();
+        }
+    }
 }
